VideoPageBridge.onCreate has grown into one long method that does everything in a single run: locking the orientation, parsing the content, building the root, and constructing each overlay. The orientation choice repeats the same SDK-version check in both branches. On old devices, the portrait fallback borrows a Configuration constant where an ActivityInfo one is meant. The `orientation` field briefly holds the raw extra before it holds the real value. I want the setup split into small, named steps so each on-screen piece is built in one place. The page must look and behave exactly as it does today.

Today onCreate reads the "o" extra straight into the `orientation` field. It then rewrites that same field inside a nested if/else. The outer branch asks whether the extra equals Configuration.ORIENTATION_LANDSCAPE. Each inner branch then asks separately whether the SDK is at least JELLY_BEAN_MR2. So the version check is written twice. That yields four assignments spread across about twenty lines for what is really a two-by-two table: landscape or not, new platform or not.

The old-platform portrait case assigns Configuration.ORIENTATION_PORTRAIT. The other three cases use ActivityInfo screen-orientation constants, and the value goes straight into setRequestedOrientation. This case works only because both portrait constants are 1 on the platform. It reads as if the author mixed up two unrelated constant families.

Because the field doubles as scratch space, its comment has to explain that it "holds the extra at first, then the resolved orientation". That is a sign the field is being asked to do two jobs.

After that, the rest of onCreate builds the page inline in one unbroken run. It builds the cover image, the finish card, the replay button positioned above the card, the countdown, and the sound button. It also reuses the `rootParams` local: first for the root's full-display params, then a second time for the cover's MATCH_PARENT params. Nothing about that reuse is wrong. It just makes the reader track which view a given `rootParams` belongs to.

The countdown block carries two comments explaining its unusual lifecycle. It is created now but added only in onPrepared, and it is made non-clickable right after a click listener is set. Those comments are buried in the middle of a method of over a hundred lines.

My plan is to pull the orientation decision into a small static helper. It takes the raw extra and returns the ActivityInfo value, reading the SDK version once and choosing between landscape and portrait with a boolean. onCreate then assigns the helper's result to `orientation` in a single line and passes it to setRequestedOrientation as before. The field never holds the raw extra any more, so its comment shrinks to describe only the resolved value and its use by FinishView.

I make the helper static because it needs nothing from the instance. That also lets it sit next to the fields as a pure mapping. In the portrait fallback I use ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It has the same value as the constant it replaces, so the requested orientation does not change on any device.

I considered keeping the if/else and merely hoisting the SDK check to the outside. That would still leave four assignments to the field inside onCreate. The helper lets the caller read as "resolve, then lock". The comment about only ORIENTATION_LANDSCAPE selecting landscape moves onto the helper, where the rule now lives.

For the overlays, I replace the inline run with four calls, in the same order as today:
- `addCoverView` builds the cover.
- `addFinishAndReplayViews` builds the finish card and the replay button.
- `createCountDownView` builds the countdown.
- `addSoundView` builds the sound button.

Finish and replay stay together in one helper because the replay button's layout rule references the finish view's id. Splitting them would mean passing the finish view around or relying on call order silently.

The countdown helper is named "create" rather than "add" because it deliberately does not add the view to the root. Its comments move with it: onPrepared adds it later, and clickable is cleared after the listener is set. That way the explanation of why the close tap and back key start inactive stays attached to the code that makes them so.

The cover helper builds its own MATCH_PARENT params. The root's `rootParams` local is now used only for the root.

Order matters here, because RelativeLayout draws children in insertion order. Today the root receives cover, finish, replay, then sound, and the countdown is left out. Later, onPrepared appends the countdown and inserts the video at index 0. Calling the helpers in the original sequence keeps that exact child list and z-order.

Inside the cover helper, I keep the original statement order: get the loader, create the view, set the scale type, load the image, set the params, hide it, add it. Nothing observable moves. The PrepareTask submission and the player construction stay where they are, so buffering still starts before the overlays are built, as now.

Some things are deliberately left alone:
- The helpers dereference `content` exactly as the inline code did. If parsing fails and `content` stays null, the page still fails at the player construction first, as today; that behaviour is out of scope.
- The `uses` callers are unaffected: the Engine still constructs the bridge with no arguments, and CloseClickListener still calls the package-private close.
- PrepareTask and ReplayClickListener still receive the bridge and read the same package-private fields.
- No field is renamed and none changes visibility.

Two examples show the effect. With "o" set to 2 (ORIENTATION_LANDSCAPE) on an API 18 device, the old code first stores 2 in the field. It then enters the landscape branch, passes the version check, and stores SCREEN_ORIENTATION_USER_LANDSCAPE. The new helper sees `landscape` true and the version check passing, and returns SCREEN_ORIENTATION_USER_LANDSCAPE directly.

With the extra missing on an API 16 device, the old code reads 0, takes the else branch, fails the version check, and stores Configuration.ORIENTATION_PORTRAIT. The new helper sees `landscape` false and the version check failing, and returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Both values are 1, so setRequestedOrientation and FinishView receive the same number as before.

A test should pin the orientation mapping for all three kinds of input at both SDK levels:
- the landscape value,
- the portrait value 1, which must still resolve to portrait,
- an arbitrary other value such as 0.

A Robolectric-style test of onCreate should also assert the root's children after creation: cover, finish, replay, sound, in that order. It should check that the cover is GONE, that the countdown is not yet attached and is not clickable, and that the replay button's params carry the ABOVE rule pointing at the finish view's id.

@@ -46,8 +46,8 @@
     private JSONObject content = null;
 
     /**
-     * Holds the "o" extra at first, then the resolved ActivityInfo orientation, which FinishView
-     * also uses to choose its layout.
+     * The resolved ActivityInfo orientation that the page is locked to, which FinishView also
+     * uses to choose its layout.
      */
     private int orientation;
     private Display display;
@@ -69,6 +69,24 @@
      */
     Point downPoint;
     Point upPoint;
+
+    /**
+     * Maps the "o" extra to the ActivityInfo orientation to lock. Only ORIENTATION_LANDSCAPE
+     * selects landscape; every other value, including the default 0 when the extra is missing,
+     * falls through to portrait.
+     */
+    private static int resolveOrientation(int requested) {
+        boolean landscape = requested == Configuration.ORIENTATION_LANDSCAPE;
+        //根据系统版本选择横屏方向
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        return landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,26 +97,8 @@
         display = getActivity().getWindowManager().getDefaultDisplay();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Only ORIENTATION_LANDSCAPE selects landscape; every other value, including the default 0
-        // when the extra is missing, falls through to portrait.
-        orientation = intent.getIntExtra("o", 0);
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //根据系统版本选择横屏方向
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-            } else {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
-            } else {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            }
-        }
-
         //锁定以及强制旋转
+        orientation = resolveOrientation(intent.getIntExtra("o", 0));
         getActivity().setRequestedOrientation(orientation);
 
         // If parsing fails, the error is only printed and content keeps its initial null.
@@ -138,19 +138,36 @@
         // 开启线程播放视频
         DefaultExecutorManager.getInstance().forBackground(new PrepareTask(this, "prepare"));
 
+        // Overlays are added in this order, which is also their drawing order above the video.
+        addCoverView();
+        addFinishAndReplayViews();
+        createCountDownView();
+        addSoundView();
+
+        DefaultExecutorManager.getInstance().forBackground(new AdShowTask(this, "ad_show"));
+
+    }
+
+    /**
+     * Adds the cover image. It fills the root above the video but stays GONE until the end state.
+     */
+    private void addCoverView() {
         ImageLoader loader = ImageLoader.getInstance();
         coverView = new ImageView(getActivity());
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-        rootParams = new RelativeLayout.LayoutParams(
+        loader.load(content.optString("contentimg"), coverView);
+        coverView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        // The cover fills the root above the video but stays GONE until the end state.
-        loader.load(content.optString("contentimg"), coverView);
-        coverView.setLayoutParams(rootParams);
+        ));
         coverView.setVisibility(View.GONE);
         rootLayout.addView(coverView);
-
+    }
+
+    /**
+     * Adds the end card and the replay button, which is laid out directly above it.
+     */
+    private void addFinishAndReplayViews() {
         finishView = new FinishView(
                 getActivity(),
                 orientation,
@@ -168,22 +185,25 @@
         replayParams.addRule(RelativeLayout.ABOVE, finishView.getId());
         replayView.setLayoutParams(replayParams);
         rootLayout.addView(replayView);
-
-        // Created now so that callbacks can reference it, but added to the root only in
-        // onPrepared.
+    }
+
+    /**
+     * Creates the countdown now so that callbacks can reference it, but it is added to the root
+     * only in onPrepared.
+     */
+    private void createCountDownView() {
         countDownView = new CountDownView(getActivity());
         countDownView.setOnClickListener(new CloseClickListener(this));
         // setOnClickListener makes a view clickable, so clickable is cleared afterwards. This
         // keeps the close tap and the back key inactive until progress or the end state enables
         // them.
         countDownView.setClickable(false);
-
+    }
+
+    private void addSoundView() {
         soundView = new SoundView(getActivity());
         soundView.setOnClickListener(new SoundClickListener(this));
         rootLayout.addView(soundView);
-
-        DefaultExecutorManager.getInstance().forBackground(new AdShowTask(this, "ad_show"));
-
     }
 
     @Override
